HostTest's start helper claims to launch a screen the way the system does, by resolving the intent against the manifest. It only works when the match is a real activity class. If the intent resolves to an `<activity-alias>`, the helper tries to load the alias name as a class and fails with ClassNotFoundException. The system would instead run the alias's target activity under the alias's component name. Tests that open a screen through an alias therefore cannot run. Starting through an alias should behave as it does on a device, and the caller's intent should be left untouched.

Today `start` asks the package manager to resolve the intent, takes `info.activityInfo.name` and passes it straight to `Class.forName`. It then builds and sets up the activity with the caller's own intent. For an ordinary `<activity>` entry, `name` is the fully qualified class, so this works. For an `<activity-alias>` it does not. The resolved ActivityInfo carries the alias's name, which has no class behind it, and the class that actually runs is in `targetActivity`. The helper never reads that field, so `Class.forName` throws ClassNotFoundException before anything is built.

The system handles this case in two steps. It instantiates the target class, and it delivers an intent whose component is the resolved component, which here is the alias. The running activity therefore reports the alias from `getComponentName()` and from `getIntent().getComponent()`. Code that branches on which entry it was started through, such as launcher aliases or per-entry metadata, only behaves correctly if both halves are reproduced. The file's header comment says it starts activities "as the system would", so this is a gap in its main job.

For the class, I will add a small static helper that takes the resolved ActivityInfo. It returns the class named by `targetActivity` when that field is set, and the class named by `name` otherwise. The framework parser already expands `targetActivity` to a fully qualified name, so no package prefixing is needed. For an ordinary activity, `targetActivity` is null and the result is exactly what `Class.forName(info.activityInfo.name)` gives today. The unchecked cast to `Class<T>` moves into the helper together with its suppression annotation. Callers that pick a type explicitly, as in `HostTest.<SentenceDetailActivity>start(...)`, still compile and get the same controller type.

For the intent, I will build the activity with a copy of the caller's intent. The copy's component is set to the resolved package and name. I considered setting the component on the caller's intent directly. I rejected it because tests pass intents they got from `getNextStartedActivity`, and mutating those would be a side effect nobody asked for. A copy keeps action, data, extras and flags. Only the component changes. For an explicit intent, the copy's component equals the one it already had, since resolution returns that same component. For an implicit intent on an ordinary activity, the component names the activity's own class. That is probably what the activity controller fills in anyway when the intent has no component, so non-alias screens see the same values as before.

Robolectric's controller probably looks up the activity's manifest info by the instantiated class rather than by the intent's component. In that case the target activity gets its own declared info, while the intent and `getComponentName()` report the alias. That matches what a device shows. This still has to be checked against the Robolectric version in use. If the controller does look the info up by the intent's component, the alias entry is parsed as an activity record too, so the lookup should still succeed.

Take an implicit intent that matches only an alias named `...Launcher` whose target is `...MainActivity`. Today `Class.forName("...Launcher")` throws and the test dies inside `start`. With the new lines, `MainActivity` is instantiated and its intent's component is `...Launcher`. Now take the intent from `shadowOf(menu).getNextStartedActivity()` that names a real activity explicitly. Today it loads that class and builds it with that intent. Afterwards it loads the same class and builds it with an equal copy of that intent, so nothing observable changes for that caller.

Several things stay as they are. The null case keeps its current behaviour: when nothing matches, `info` is null and the line reading `info.activityInfo` throws, so the comment describing that stays true. The resolve flags stay 0. The setup call and the trailing `idle()` are also unchanged, so `open` and every `start(...).get()` caller work as before. I also need to add imports for `ComponentName` and `ActivityInfo`. The header comment and the class Javadoc should mention that aliases start their target under the alias's name, because both now describe start-up behaviour that includes it.

One edge case is an alias whose target is in another app. That cannot be declared, since a target must be in the same manifest, so it needs no handling. An alias that is disabled does not resolve at all, and then the null path applies as it does today.

A test should pin down two things. First, opening a link that only an alias handles yields an instance of the target class. Second, that instance's `getComponentName().getClassName()` equals the alias name. A third check should confirm that the intent passed to `start` still has no component afterwards. Such tests belong in a subclass with a manifest alias to use, not in this abstract base, because a test method here would run once in every subclass.

@@ -1,13 +1,16 @@
 /*
  * Base for all host tests. It runs under Robolectric, resets the app's static singletons before
  * each test, and starts activities by resolving an intent against the manifest, as the system
- * would. The shared helpers set a private static field by reflection, drain the main looper and
- * read a TextView's text.
+ * would: an activity-alias starts its target activity, which sees the alias as its component.
+ * The shared helpers set a private static field by reflection, drain the main looper and read a
+ * TextView's text.
  */
 package com.selrevan.highschool;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -32,7 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts screens the way the host does (from the manifest) on a fresh app and database.
+ * Starts screens the way the host does (from the manifest) on a fresh app and database. An alias
+ * in the manifest runs its target activity under the alias's component name.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
@@ -62,10 +66,13 @@
         // Resolves through the manifest's intent filters. If no activity matches, info is null and
         // the next line throws.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        @SuppressWarnings("unchecked")
-        Class<T> type = (Class<T>) Class.forName(info.activityInfo.name);
+        ActivityInfo activity = info.activityInfo;
+        // The system hands the screen an intent naming the component it resolved to, which for an
+        // activity-alias is the alias and not the class behind it. The caller's intent stays as it is.
+        Intent launched = new Intent(intent).setComponent(new ComponentName(activity.packageName, activity.name));
+        Class<T> type = activityClass(activity);
         // setup drives create, start, post-create, resume and visible in one call.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, launched).setup();
         // Runs work posted during start-up so the screen is filled before the caller checks it.
         idle();
         return controller;
@@ -73,6 +80,16 @@
 
     static <T extends Activity> T open(String link) throws Exception {
         return HostTest.<T>start(new Intent(Intent.ACTION_VIEW, Uri.parse(link))).get();
+    }
+
+    /**
+     * The class the system instantiates for a resolved activity. An alias has no class of its own;
+     * its targetActivity names the activity that runs under the alias's name.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> Class<T> activityClass(ActivityInfo activity) throws ClassNotFoundException {
+        String name = activity.targetActivity != null ? activity.targetActivity : activity.name;
+        return (Class<T>) Class.forName(name);
     }
 
     static void idle() {
